Setting a load-more listener again does not restart paging. After the end text, a failure, or an unanswered request, the row stays stuck. When data is already present, the row appears or disappears without RecyclerView being told. Re-setting the listener should reliably start paging over.

Today setOnLoadMoreListener sets mNextLoadEnable and mLoadMoreEnable to true and clears mLoading, but it leaves mLoadMoreStatus as it was. autoLoadMore only asks for a page when the status is STATUS_DEFAULT. The comment in loadMoreEnd says setOnLoadMoreListener re-arms paging, but it does not. After loadMoreEnd() the status stays STATUS_END, so the row keeps showing the end text and never asks again. After loadMoreFail() it stays STATUS_FAIL. Worse, if a request was still pending, mLoading goes back to false while the status stays STATUS_LOADING, and nothing ever requests again.

The method also changes getLoadMoreViewCount without any notify. Take one header block and 10 items with no listener: getItemCount is 11. After setOnLoadMoreListener it is 12, yet RecyclerView was told nothing. That is the kind of count mismatch that makes later single-item notifies inconsistent.

setNewData avoids both problems by resetting the status and calling notifyDataSetChanged. A full refresh here would be heavier than needed, because only the last row changes. Instead I read getLoadMoreViewCount before the change and compare it with the count afterwards, using a small helper next to getLoadMoreViewPosition. From 0 to 1 the row is inserted at getLoadMoreViewPosition(). From 1 to 0 it is removed. If it stays 1, the row is changed so it rebinds. With one header and 10 items, the insert is at position 11. The reset status then lets the bind of that last position call the new listener.

For the ended case, the row at position 11 now rebinds with STATUS_DEFAULT, so autoLoadMore requests a page instead of returning early. Edge cases: with empty data or the empty view showing, the count is 0 both before and after, so nothing is announced. Passing a null listener while the row is shown announces its removal. Calling the method before the adapter is attached is harmless, since notifies without observers do nothing. Tests should pin down the status returning to STATUS_DEFAULT after loadMoreEnd, loadMoreFail and a pending request. They should also check that getItemCount grows by one together with an insert at the load-more position.

@@ -368,13 +368,20 @@
     /**
      * Turns load-more on: when the load-more row is bound, onLoadMoreRequested is called (posted
      * to recyclerView when one is known) and the row shows "loading" until loadMoreComplete,
-     * loadMoreEnd or loadMoreFail is called.
+     * loadMoreEnd or loadMoreFail is called. Setting it again starts paging over: a row left
+     * loading, failed or finished goes back to waiting, and the row is announced when it appears
+     * or goes.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mRequestLoadMoreListener = requestLoadMoreListener;
         mNextLoadEnable = true;
         mLoadMoreEnable = true;
         mLoading = false;
+        // A status left from earlier paging (LOADING, FAIL or END) would keep autoLoadMore from
+        // ever asking the new listener for a page.
+        mLoadMoreStatus = STATUS_DEFAULT;
+        notifyLoadMoreRowChanged(oldLoadMoreCount);
         // A RecyclerView already given by bindToRecyclerView is kept; the one passed here may be
         // null, and then the listener is called directly.
         if (mRecyclerView == null) {
@@ -408,6 +415,21 @@
         // The load-more row follows the footer block: 1 header, 10 items and no footer gives
         // position 11.
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+    }
+
+    /**
+     * Announces the load-more row appearing, going or being reset after the load-more state
+     * changed without a data change; oldCount is getLoadMoreViewCount from before the change.
+     */
+    private void notifyLoadMoreRowChanged(int oldCount) {
+        int newCount = getLoadMoreViewCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (newCount == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /** Whether a page is being loaded (requested and not yet reported). */
